The widget image loader always aims for 256 pixels. That number is written out in the size test, twice in the sampling loop and in the final scaling call, so no caller can ask for anything else. A widget that shows a small thumbnail wastes memory, and a larger widget gets a blurry image. Callers should be able to choose the target size when they create the loader. Existing callers that pass only a context and a kind should keep getting exactly the same 256-pixel behaviour. A size that is zero or negative should be refused up front rather than misbehaving during decoding.

Kind 0 decodes an image in two passes. The first pass reads only the bounds. The second decodes with `inSampleSize` and RGB_565, then hands the bitmap to `StringResources.scaleDown(bitmap, 256)`. The literal 256 appears in the guard `height > 256 || width > 256`, in both halves of the while condition, and in the `scaleDown` call. The comments repeat it as well. Every decision in the sampling step therefore rests on one number that the class does not expose.

The class already carries per-instance configuration through final fields set in the constructor: `kind` and `context`. The natural home for a target size is a third final field next to them. I am adding a `maxSize` field and a three-argument constructor. The existing `(Context, int)` constructor delegates to it with a public `DEFAULT_MAX_SIZE` of 256. The constructor the program uses today, `new WidgetContentLambda4(context, 0)`, keeps compiling and keeps the same result. Other files do not read anything by a new name.

I considered passing the size through `invokeOne` instead. That argument is an `Object` typed by the `OneArgFunction` contract, and kind 0 already casts it to the file name `String`. Packing two values into it would change what callers pass today. The size is also a property of where the image is shown, not of which file is loaded. A constructor parameter fits both points and leaves the function shape alone.

Inside `invokeOne`, I read `this.maxSize` into a local right after `kind` and `context`, the same way the method already copies those two. The four comparisons against 256 and the `scaleDown` argument all switch to that local. The other kind ignores the value completely, and its navigation restore code stays untouched. The field comment says so.

Validation matters here. With a size of 0, the while test `halfHeight / sampleSize >= 0` is true for every positive half. `sampleSize` keeps doubling until it overflows to `Integer.MIN_VALUE` and then to 0, and the next division throws `ArithmeticException`. A negative size behaves the same way. That exception is not an `OutOfMemoryError`, so the existing catch would not absorb it and it would escape from the widget rendering path. The new constructor therefore throws `IllegalArgumentException` for any size that is not positive, so the mistake shows up where it is made. The two-argument constructor always passes 256 and can never trip that check.

A worked example shows the behaviour. Take a 2000 x 1000 image, which gives halves of 1000 and 500. With the default of 256, `sampleSize` starts at 1. The test passes because 500 and 1000 are both at least 256, so the sample becomes 2. Then 500 / 2 = 250 fails, and the image decodes at about 1000 x 500, exactly as it does today. With a size of 128, sample 1 passes and moves to 2. At 2, 250 and 500 are both at least 128, so it moves to 4. At 4, 500 / 4 = 125 is below 128, so the loop stops. The decode lands at about 500 x 250 before `scaleDown(bitmap, 128)` finishes the job.

A small image behaves predictably too. A 200 x 150 file keeps sample 1 under the default because neither side exceeds 256. With a size of 128 the guard `height > 128 || width > 128` is true, but the halves are 75 and 100, both below 128. The loop body never runs and the sample stays 1. Only the final scaling call reduces it, and `scaleDown` probably caps the longer side at the given size. A very large size such as `Integer.MAX_VALUE` fails the guard, keeps sample 1 and decodes at full size. That is what the caller asked for, and the existing out-of-memory catch still covers the worst case.

The comments need to follow the code. The worked example in the sampling block now talks about `maxSize` and keeps 256 only as the default case. The comment before `scaleDown` says "close to maxSize px" instead of "close to 256 px". The header line that describes kind 0 says the bitmap is downsampled toward a caller-chosen size with a default of 256. Everything else keeps its text: the missing-file path, the non-positive bounds path, the log message and the null returns.

No stored format or setting is involved. The size only affects an in-memory bitmap, and the navigation keys and bundle handling are not touched.

Tests should pin a few things down. The two-argument constructor should report a `maxSize` of 256. Constructing with 0 or -1 should throw `IllegalArgumentException`. For a decode test, a generated 2000 x 1000 file in the assets folder should come back no larger than 256 on its long side with the default, and no larger than 128 with a size of 128. The navigation kind should return a controller regardless of the size given.

@@ -1,6 +1,7 @@
 /*
  * Runs one of two tasks tied to a context, chosen by kind. Kind 0 loads an image by file name from
- * an assets folder under the app's files directory and returns a downsampled bitmap. It returns
+ * an assets folder under the app's files directory and returns a bitmap downsampled toward a
+ * target size chosen by the caller, 256 px unless another size is given. It returns
  * null when the file is missing, cannot be decoded or runs out of memory. Any other kind builds a
  * navigation controller for the context. When a saved-state bundle is given, it restores the
  * navigator state, back stack, destination id map, saved back stack states and deep link flag from
@@ -33,22 +34,40 @@
 import java.util.List;
 
 public final class WidgetContentLambda4 implements OneArgFunction {
+    /** Target size, in pixels, used by kind 0 when the caller does not give one. */
+    public static final int DEFAULT_MAX_SIZE = 256;
+
     public final int kind;
     /**
      * Kind 0 uses this context for its files directory, and the other kind uses it to create the
      * controller.
      */
     public final Context context;
+    /**
+     * Kind 0 samples and scales the image so it ends up close to this many pixels on its sides.
+     * The other kind ignores it.
+     */
+    public final int maxSize;
 
     public WidgetContentLambda4(Context context, int i) {
+        this(context, i, DEFAULT_MAX_SIZE);
+    }
+
+    public WidgetContentLambda4(Context context, int i, int maxSize) {
+        // A size that is not positive would never end the sampling loop below.
+        if (maxSize <= 0) {
+            throw new IllegalArgumentException("maxSize must be positive: " + maxSize);
+        }
         this.kind = i;
         this.context = context;
+        this.maxSize = maxSize;
     }
 
     @Override // app.function.OneArgFunction
     public final Object invokeOne(Object arg) {
         int i = this.kind;
         Context context = this.context;
+        int maxSize = this.maxSize;
         switch (i) {
             case 0:
                 String filename = (String) arg;
@@ -75,16 +94,18 @@
                             int height = options.outHeight;
                             if (height > 0) {
                                 int sampleSize = 1;
-                                // Example: a 2000 x 1000 image gives halves of 1000 and 500.
-                                // Sample 1 passes because 500 and 1000 are both at least 256, and
-                                // sample 2 fails because 500 / 2 = 250, so the image decodes at
-                                // half size, about 1000 x 500. An image of 256 px or less on both
-                                // sides keeps sample 1.
-                                if (height > 256 || width > 256) {
+                                // Example with the default maxSize of 256: a 2000 x 1000 image
+                                // gives halves of 1000 and 500. Sample 1 passes because 500 and
+                                // 1000 are both at least 256, and sample 2 fails because
+                                // 500 / 2 = 250, so the image decodes at half size, about
+                                // 1000 x 500. With a maxSize of 128 the same image stops at
+                                // sample 4 and decodes at about 500 x 250. An image of maxSize px
+                                // or less on both sides keeps sample 1.
+                                if (height > maxSize || width > maxSize) {
                                     int halfHeight = height / 2;
                                     int halfWidth = width / 2;
-                                    // Largest power of two that keeps both sides at 256 px or more
-                                    while (halfHeight / sampleSize >= 256 && halfWidth / sampleSize >= 256) {
+                                    // Largest power of two that keeps both sides at maxSize px or more
+                                    while (halfHeight / sampleSize >= maxSize && halfWidth / sampleSize >= maxSize) {
                                         sampleSize *= 2;
                                     }
                                 }
@@ -96,9 +117,9 @@
                                 options2.inPreferredConfig = Bitmap.Config.RGB_565;
                                 Bitmap bitmap = BitmapFactory.decodeFile(path, options2);
                                 if (bitmap != null) {
-                                    // Sampling only brings the size close to 256 px, and this call
-                                    // does the final scaling afterwards.
-                                    return StringResources.scaleDown(bitmap, 256);
+                                    // Sampling only brings the size close to maxSize px, and this
+                                    // call does the final scaling afterwards.
+                                    return StringResources.scaleDown(bitmap, maxSize);
                                 }
                             }
                         }
